In selection mode the withdraw address list lets the user tick any number of addresses. Every row tap goes to the listener as a plain selection, so a screen that can only process a few addresses at once has to count and refuse by itself. Let a screen cap how many addresses can be ticked by tapping. Once the cap is reached, tapping an unticked row should tell the screen so instead of selecting it, while ticked rows can still be unticked. The screen should also be able to read the cap and ask whether it is reached. Without a cap, and for existing listeners, nothing should change.

Today the row handler does one thing in selection mode: if a listener is set, it calls onItemSelected with the bound position. It takes no account of how many rows are already checked. The class comment says the adapter reads check status but never writes it, so the listener does the toggling. A screen that wants at most a handful of addresses therefore has to intercept its own selection callback, count the checked items and decide whether to ignore the tap.

That is awkward because the adapter already has what the decision needs. It knows the tapped position, it can read the item's check status, and getSelectedIds gives a count, which isAllSelected already compares with the list size. The missing piece is a number to compare against and a way to tell the screen that a tap was refused. I want both to live here, so the rule sits next to the tap it governs.

I store the cap as selectionLimit, with NO_SELECTION_LIMIT equal to 0 as the default. Anything at or below 0 counts as no limit, which spares the setter from rejecting negative values and gives them an obvious meaning. A limit of zero selectable rows would make selection mode pointless, so using that value for "unlimited" gives up nothing useful.

In the handler, the refusal needs two conditions together: the limit is reached and the tapped row has a check status of 0. The second one matters as much as the first. If I refused every tap at the limit, the user could not uncheck anything and would be stuck with the current choice. A tap on a checked row goes to onItemSelected as it does now, and the listener can toggle it off.

Take three items with check statuses 1, 1 and 0 and a limit of 2. Under the present lines a tap on position 2 calls onItemSelected(2), and the listener probably checks a third row. Under the new lines the count of 2 is not below the limit and the status at position 2 is 0, so the listener gets onSelectionLimitReached(2) instead, where 2 is the limit and not a position. A tap on position 0 gives onItemSelected(0) both before and after, because its status is 1. With the limit left at 0, all three positions still give onItemSelected.

The order of the two conditions is deliberate. isSelectionLimitReached comes first and itself tests for a configured limit before counting, so without a limit the handler neither scans the selection nor looks up the item. The default path ends in the same single listener call as today. With a limit there is a full count on each tap, in line with the class comment that selection queries rescan the list on every call. One scan per tap is cheap enough, and a separately kept counter could drift because the adapter does not do the toggling.

I considered greying out the unchecked rows once the limit is hit. That would need every other row to be rebound whenever the selection crosses the limit, and since the listener does the toggling, the adapter does not learn when that happens. Checking at the moment of the tap always uses the current statuses and needs no such signal. For the same reason setSelectionLimit does not call notifyItemRangeChanged, unlike setSelectionMode: nothing a row draws depends on the limit.

The new callback has to be a default method. The withdraw address activity creates the adapter with no arguments and passes setListener an anonymous object, and an additional abstract method would stop that object from compiling. An empty default body keeps it valid, and since the activity sets no limit it never reaches the new branch. A screen that does set a limit but leaves the callback alone simply has the extra taps ignored. The class comment says the listener receives positions only, which stops being true, so I correct it along with the behaviour.

There are limits to what this can enforce, and the comments should say so. Only taps are held back; code that sets check statuses itself, for example a select-all action, can still go past the limit. Lowering the limit below the present selection unchecks nothing either. It only refuses further checks until enough rows have been unchecked, which the comparison with >= covers. isAllSelected keeps its meaning, so with a limit smaller than the list, taps alone can no longer make it true.

A test should pin down the unlimited default, an unchecked row one below the limit, an unchecked row at the limit, and a checked row at the limit. It should also cover a selection already above the limit, where unchecked rows are refused and checked ones still reach onItemSelected. Outside selection mode neither callback should fire, because the existing guard still wraps the whole decision. Finally, a listener that implements only the two original methods should still work when the limit is hit.

@@ -1,9 +1,10 @@
 /*
  * Binds withdraw-address items to list rows that switch between an edit layout and a multi-select
- * layout. Each bind wires row taps to an AddressActionListener that receives positions only. The
- * adapter reads each item's check status but never writes it, so toggling a selection is left to
- * the listener. setSelectionMode flips a shared flag and rebinds every row, and the selection
- * queries rescan the whole data list on each call.
+ * layout. Each bind wires row taps to an AddressActionListener that receives the tapped position,
+ * or the selection limit when that limit refuses the tap. The adapter reads each item's check
+ * status but never writes it, so toggling a selection is left to the listener. setSelectionMode
+ * flips a shared flag and rebinds every row, and the selection queries rescan the whole data list
+ * on each call.
  */
 package app.account.address;
 
@@ -29,7 +30,16 @@
 public final class WithdrawAddressAdapter
     extends BaseQuickVBAdapter<WithdrawAddressDetailItem, AccountSecurityItemWithdrawAddressBinding> {
 
+    /**
+     * Value of the selection limit that lets any number of rows be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public boolean selectionMode;
+    /**
+     * How many rows may be checked by tapping; zero or less means no limit.
+     */
+    public int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * May be null; the click handlers then only report the click to analytics.
      */
@@ -82,7 +92,14 @@
             // Row taps reach the listener only in selection mode; outside it they are only
             // tracked.
             if (isSelectionMode() && listener != null) {
-                listener.onItemSelected(position);
+                // At the limit only unchecked rows are refused, so a checked row can still be
+                // tapped to uncheck it.
+                if (isSelectionLimitReached()
+                    && getDataList().get(position).getCheckStatus() == 0) {
+                    listener.onSelectionLimitReached(selectionLimit);
+                } else {
+                    listener.onItemSelected(position);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -169,12 +186,32 @@
             getSelectedIds().size() == getDataList().size();
     }
 
+    /**
+     * Always false without a limit; with a limit of 2 it is true for two or more checked items.
+     */
+    public boolean isSelectionLimitReached() {
+        return
+            selectionLimit > NO_SELECTION_LIMIT
+                && getSelectedIds().size() >= selectionLimit;
+    }
+
     public void setSelectionMode(final boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Rebinds rows 0 to size-1 so each row picks up the new check and edit visibility.
         notifyItemRangeChanged(0, getDataList().size());
     }
 
+    public int getSelectionLimit() { return selectionLimit; }
+
+    /**
+     * Limits row taps only: items checked by other code are not held back, and lowering the limit
+     * unchecks nothing. Pass NO_SELECTION_LIMIT to lift it.
+     */
+    public void setSelectionLimit(final int selectionLimit) {
+        // No rebind is needed, as the limit is read on each tap and no row displays it.
+        this.selectionLimit = selectionLimit;
+    }
+
     public void setListener(final AddressActionListener listener) {
         this.listener = listener;
     }
@@ -185,5 +222,12 @@
         void onEditClick(int position);
 
         void onItemSelected(int position);
+
+        /**
+         * Called instead of onItemSelected when an unchecked row is tapped at the limit. Does
+         * nothing by default.
+         */
+        default void onSelectionLimitReached(final int limit) {
+        }
     }
 }
